The session label on the venue map screen can disagree with the sessions it stands for. If one session, or none, is delivered first and several arrive later, the label shows its arrow but tapping it does nothing. Going the other way, the arrow stays on a label that no longer responds. The label can also be tapped before any sessions have arrived, and each new delivery adds another divider to the list. The arrow and the tap should always match whether there is currently more than one session, and the dividers should stay the same however often sessions are delivered.

The session label has two visible signs of being a selector: the down arrow on its right and the click listener that opens the session dialog. Today they are managed in different places. The listener is attached unconditionally in initView, and setSessionAdapter looks at arrayAdapter.getItemCount() once to decide what to do next. Above one it sets the arrow and leaves the listener alone; otherwise it sets the listener to null and leaves the arrow alone. Neither branch undoes what the other one did, so the result is right only if the method runs once, with an adapter that is already filled.

Take a first delivery with one session and a second with three. The first call goes to the else branch and clears the listener. The second call sees three, draws the arrow and does nothing about the listener, because that branch assumes the one from initView is still there. The user sees a label that promises a choice and ignores the tap. With the state applied as a whole, the first call leaves the label plain and the second adds the arrow and the listener together, so the tap opens the dialog.

The reverse order fails too. With three sessions and then one, the present code draws the arrow on the first call and only removes the listener on the second, so the arrow remains on a dead label. What I want there is for both to go. The same rule then covers both directions: more than one session means arrow and listener, anything else means neither.

There is a third gap at the start. Because initView attaches the listener before setSessionAdapter has filled the RecyclerView, a tap in that interval calls sessionDialog.show() over a list that probably has nothing in it. If the label starts without a listener and gains one only when there is a choice, that interval closes by itself, and initView no longer needs to know about clicks on the label at all.

The count can also change without a new adapter. An adapter handed over empty and filled afterwards reports zero items when setSessionAdapter reads it, so the label loses its listener for good even if four sessions turn up a moment later. I have not checked whether the presenter does this, but the method accepts any RecyclerView.Adapter, and such adapters are meant to be updated in place. Reading the count once is the weak point, so I watch the adapter with an AdapterDataObserver and work the state out again on a full change, an insertion or a removal. Changed or moved rows do not alter the count and need no handling.

The divider is a separate symptom of the same assumption that delivery happens once. Each call builds a new NMWDividerItemDecoration and adds it to the same RecyclerView, which keeps every decoration it is given. Two deliveries mean two decorations, and RecyclerView adds up the offsets of all of them, so the gaps between rows probably widen, and each divider is drawn again. Keeping the decoration in a field and adding it only when that field is null leaves exactly one, and the width argument of 1 stays as it is.

I considered the smaller repair of putting the listener back in the first branch and clearing the arrow in the second. It would handle repeated calls, but not an adapter that fills up later, and it would leave the rule spread over two branches. I also considered leaving the listener attached for good and checking the count inside onClick. That makes the tap correct but does nothing for the arrow, and a label with a single session would still present itself as something to press. One private method that sets both signs from the current count is easier to trust.

That method, updateSessionSelector, compares the new answer with a sessionSelectable flag and returns when nothing has changed. This is more than thrift. Today a first delivery of a single session never touches the label's compound drawables, and setting them to null unconditionally would wipe any icon the layout might declare there. As the flag starts out false, a first delivery of one session still leaves the drawables alone, and they are cleared only after the arrow has been put there.

Watching the adapter brings its own bookkeeping. When a second adapter arrives, the observer has to come off the first, or a late change in the old list would still trigger an update. I keep the adapter in a field of its own instead of asking sessionRecycler.getAdapter(), because SessionSelectDialog also holds that RecyclerView, and unregistering from an adapter that never had the observer throws. Handing over the same adapter twice is safe, since it is unregistered first and then registered again.

I register the observer before reading the count, so no change can slip in unseen after that reading. I leave the observer attached when the screen goes away: it ties the adapter to the activity, but the adapter is most likely held only by this screen's presenter and list, so they should all become unreachable together.

If the list shrinks to one session while the dialog is open, I leave the dialog alone. Closing it from an adapter callback would take the list away under the user's finger, and the remaining row is still a valid choice. Only the label changes, which means that the dialog cannot be opened again once it is dismissed. The signature of setSessionAdapter stays as it is, so its callers have nothing to adapt.

A test should check the label before any delivery, where a tap must not open the dialog, and then after deliveries of one then three and three then one, looking at the arrow and the listener each time. It should also pass an empty adapter, insert four items with a notification and expect the label to become a selector without a second call. Finally, after two deliveries the RecyclerView should report an item decoration count no higher than after the first, and a change in the replaced adapter should leave the label as it is.

@@ -52,6 +52,12 @@
     RecyclerView sessionRecycler;
     GridView seatPlanGrid;
     SessionSelectDialog sessionDialog;
+    /** The adapter last given to setSessionAdapter, watched by sessionObserver. */
+    RecyclerView.Adapter sessionAdapter;
+    /** Added to sessionRecycler once and kept when the adapter is replaced. */
+    NMWDividerItemDecoration sessionDivider;
+    /** True while the session label has its arrow and opens the session dialog. */
+    boolean sessionSelectable;
 
     View originalPriceLayout;
     View ticketLayout;
@@ -177,12 +183,8 @@
         // later fills the same RecyclerView.
         sessionDialog = new SessionSelectDialog(this, sessionRecycler, coverLayer);
 
-        selectSessionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sessionDialog.show();
-            }
-        });
+        // selectSessionText has no click listener yet: updateSessionSelector sets it once there is
+        // more than one session to choose from.
 
         TextView noticeText = (TextView) findViewById(R.id.buy_notice);
         // LinkMovementMethod lets the clickable span made from the notice's tag receive taps, and
@@ -244,18 +246,35 @@
     @Override
     public void setSessionAdapter(RecyclerView.Adapter arrayAdapter) {
         sessionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        NMWDividerItemDecoration divider = new NMWDividerItemDecoration(this, 1);
-        sessionRecycler.addItemDecoration(divider);
-        sessionRecycler.setAdapter(arrayAdapter);
-        // With more than one session, the label gets a down arrow and stays clickable. With one
-        // session or none, its click listener is removed, so the session dialog can no longer be
-        // opened.
-        if (arrayAdapter.getItemCount() > 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.show_icon_selected_down);
-            selectSessionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            selectSessionText.setOnClickListener(null);
-        }
+        if (sessionDivider == null) {
+            sessionDivider = new NMWDividerItemDecoration(this, 1);
+            sessionRecycler.addItemDecoration(sessionDivider);
+        }
+        if (sessionAdapter != null) {
+            sessionAdapter.unregisterAdapterDataObserver(sessionObserver);
+        }
+        sessionAdapter = arrayAdapter;
+        sessionAdapter.registerAdapterDataObserver(sessionObserver);
+        sessionRecycler.setAdapter(sessionAdapter);
+        updateSessionSelector();
+    }
+
+    /**
+     * With more than one session, the label gets a down arrow and opens the session dialog. With
+     * one session or none, it has neither.
+     */
+    private void updateSessionSelector() {
+        boolean selectable = sessionAdapter.getItemCount() > 1;
+        // The label's drawables are left alone until the arrow really has to come or go.
+        if (selectable == sessionSelectable) {
+            return;
+        }
+        sessionSelectable = selectable;
+        Drawable arrow = selectable
+                ? getResources().getDrawable(R.mipmap.show_icon_selected_down)
+                : null;
+        selectSessionText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        selectSessionText.setOnClickListener(selectable ? sessionClickListener : null);
     }
 
     @Override
@@ -285,6 +304,14 @@
     private void showSeatMap() {
         seatMapHelper.closeTicketLayout();
     }
+
+    private View.OnClickListener sessionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sessionDialog.show();
+        }
+    };
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
 
@@ -304,6 +331,27 @@
             seatMapHelper.hideBuyOperate();
         }
     }
+
+    /**
+     * Keeps the session label in step with every change that can alter the number of sessions.
+     */
+    private RecyclerView.AdapterDataObserver sessionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateSessionSelector();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSessionSelector();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSessionSelector();
+        }
+    };
 
     /**
      * Binds one SortType to a click listener, so the price and seat sort views can share this
